The task shows error dialogs from three places: when the progress dialog cannot be opened, when the result comes back empty, and when finishing up fails. Each place copies the same block that posts a runnable to the handler and builds a MobileReplicaDialog. Only the message differs, and one copy also skips the dialog when the activity is finishing. This makes the class harder to read and easy to get out of step. Each message and each isFinishing check should stay exactly as it is today, but the class should say in one place how an error dialog reaches the user.

SendByMailTask shows its error dialogs in three places. The first is the catch block of onPreExecute, which runs if the ProgressDialog cannot be shown. The second is the branch in onPostExecute that handles an empty result. The third is the catch block of onPostExecute. In each place an anonymous Runnable is posted through `handler`, and that Runnable builds a `new MobileReplicaDialog(context, ...)` and calls `show()`. The three blocks differ in only two ways: the message, and whether the dialog is skipped when `((Activity) context).isFinishing()` is true. Only the last catch block has that check.

That is about twenty lines of boilerplate around three one-line decisions. The comment explaining why the dialog goes through the handler sits only on the first copy, so a reader of the other two does not get the reason. If someone later changes how dialogs are posted, for example to add the isFinishing guard everywhere or to swap the dialog class, they have to find and change all three copies.

I want one private helper that takes the message as a string resource id and a boolean saying whether to skip the dialog when the activity is finishing. It posts the Runnable through `handler`. Each of the three call sites then becomes a single call, so the differences between them are obvious at a glance.

The helper takes a resource id, not a resolved string, and that choice matters. Today every `context.getString(...)` call for an error dialog happens inside `run()`, on the handler's thread, when the runnable runs. In the onPreExecute catch this ordering has a real effect. If the original Throwable came from something wrong with `context`, resolving the message inside the catch would throw again inside onPreExecute. The current code only fails later, inside the posted runnable. If the helper takes the id and calls `getString` inside `run()`, that timing stays exactly as it is now.

The boolean keeps the behaviour of each site unchanged. The helper returns early when `skipIfFinishing && ((Activity) context).isFinishing()`. When the flag is false, the cast to Activity never happens, just as it never happens in the first two blocks today. When the flag is true, the condition matches the existing `if (!((Activity) context).isFinishing())`. I considered applying the isFinishing guard everywhere, which the last block might seem to suggest. But that would change behaviour: the cast would throw if `context` is not an Activity. It would also quietly drop dialogs that appear today. That change may be worth making, but it is not a refactor, so I leave it out.

For the empty-result branch, the message choice moves out of the runnable and becomes a choice of resource id: `mAllDocument ? R.string.file_share_url_error : R.string.no_bookmarks_message`. The ternary is now evaluated in onPostExecute, not in `run()`. `mAllDocument` is probably only set in the constructor, so the same id is picked either way. Only the `getString` call for that id is deferred, as before. Both branches of the ternary are resource constants, so building the argument cannot throw, and the surrounding try/catch sees exactly what it sees today.

Take two examples. With `mAllDocument` true, if `retrieveShareLink` returns "", doInBackground returns "". onPostExecute dismisses the progress dialog and posts a runnable that shows `file_share_url_error`. Under the new code the helper receives `R.string.file_share_url_error` with the flag false and posts a runnable that shows the same text. In the second example, onPreExecute failed and `progressDialog` is null. Then `dismiss()` throws in onPostExecute. Today, if the activity is finishing, no dialog appears, and otherwise `unhandled_exception_message` appears. With the helper and the flag set to true, the result is the same.

Some edge cases carry over unchanged. A null `result` still throws from `result.equals("")` inside the try and ends in the guarded generic error. A non-empty result still shows nothing. The comment about posting through the handler moves onto the helper, where it now covers all three uses. The remaining comment in onPostExecute about whole-document mode is still accurate. No public signature changes, and the constructor PDFViewerActivity uses stays as it is.

The loading-message ternary in onPreExecute also branches on `mAllDocument`. It stays as it is, because it builds a progress message and not an error dialog, and folding it in would mix two concerns.

A test should pin down that each path shows the same message as before. An empty result with `mAllDocument` true should show `file_share_url_error`, and with it false should show `no_bookmarks_message`. A failed onPreExecute should show `unhandled_exception_message`. A test should also check that the generic error from onPostExecute is suppressed while the activity is finishing, and that the other two paths are not suppressed. That would catch the flag being wired backwards.

@@ -33,6 +33,21 @@
         this.mAllDocument = showAll;
     }
 
+    /**
+     * Shows a MobileReplicaDialog with the given message. It is posted through the handler so the
+     * dialog is shown by the handler's thread, and the message is resolved only when it runs.
+     */
+    private void postDialog(final int messageResId, final boolean skipIfFinishing) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (skipIfFinishing && ((Activity) context).isFinishing())
+                    return;
+                new MobileReplicaDialog(context, context.getString(messageResId)).show();
+            }
+        });
+    }
+
     @Override
     protected void onPreExecute() {
         try {
@@ -41,13 +56,7 @@
             progressDialog = ProgressDialog.show(context, "",
                     loadingMgs, true);
         } catch (Throwable e) {
-            // Posted through the handler so the dialog is shown by the handler's thread.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    new MobileReplicaDialog(context, context.getString(R.string.unhandled_exception_message)).show();
-                }
-            });
+            postDialog(R.string.unhandled_exception_message, false);
         }
     }
 
@@ -77,23 +86,10 @@
             // In whole-document mode, an empty result means the share link failed. Otherwise it is
             // reported with the no-bookmarks message.
             if (result.equals("")) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String msg = mAllDocument ? context.getString(R.string.file_share_url_error)
-                                : context.getString(R.string.no_bookmarks_message);
-                        new MobileReplicaDialog(context, msg).show();
-                    }
-                });
+                postDialog(mAllDocument ? R.string.file_share_url_error : R.string.no_bookmarks_message, false);
             }
         } catch (Throwable e) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!((Activity) context).isFinishing())
-                        new MobileReplicaDialog(context, context.getString(R.string.unhandled_exception_message)).show();
-                }
-            });
+            postDialog(R.string.unhandled_exception_message, true);
         }
     }
 }
